The plain and progress-reporting download paths each build an identical anonymous Handler that forwards the loaded bitmap to the caller's callback. If callback delivery ever needs to change, both copies must be kept in step. Callback delivery should be defined once, with no change in behaviour.

Both download paths, loadBitmapAndFromServer and loadBitmapAndFromServerByProgress, start by creating a Handler with no Looper argument. Its handleMessage casts message.obj to Bitmap and calls bitmapCallback.imageLoaded with the bitmap and urlString. The two anonymous classes are the same character for character. The note explaining that such a Handler binds to the calling thread's Looper sits on only the first one, so a reader of the progress path does not see it.

I want one private factory method that takes the URL and the callback and returns the Handler. Both paths call it where they now declare the anonymous class. Another option is to merge the two download methods into one that takes a nullable progress delegate. I decided against that. The two run bodies call different AutogenImageLoader.loadBitmap overloads, and they also clear the in-flight mark and cache the result in a different order. Merging them would mean choosing one order, and that is a behaviour question, not a cleanup. The Handler is the part that really is duplicated.

The main point to check is the thread the Handler binds to. The factory runs synchronously on the thread that calls loadBitmap or loadBitmapByProgress, as the inline construction does today. The Handler therefore still picks up that thread's Looper and not a pool thread's. The Looper comment moves onto the factory, where it stays true for both paths. The handler variable stays final, and the run bodies use it exactly as before. A test could load an uncached URL from a Looper thread through each path and check that imageLoaded runs on that thread with the URL passed in.

Take a call on the main thread to loadBitmapByProgress("img/p.jpg", "original", false, false, cb, progress) when nothing is cached. Today it returns null, queues the download on originalThreadPool, and later calls cb.imageLoaded(bitmap, "img/p.jpg") on the main thread. After the refactor it does exactly the same. A second call for the same URL while the first is still in flight also behaves as before: it creates a Handler that never receives a message and schedules nothing.

@@ -158,17 +158,21 @@
 	private HashMap<String, String> imageUrlCache = new HashMap<String, String>();//正在加载的图片地址
 	
 	//异步加载相关
-	private Bitmap loadBitmapAndFromServer(final String urlString, final String size,
-			final boolean isForceReload, final boolean isForceGetByHttp, final float scale, final int maxWidth, final MCLibBitmapCallback bitmapCallback, final boolean isMatrix) {
-		// A Handler built with no Looper binds to the calling thread's Looper. The caller
-		// therefore needs a Looper, such as the main thread's, and imageLoaded runs on that
-		// thread.
-		final Handler handler = new Handler() {
+	// A Handler built with no Looper binds to the calling thread's Looper. The caller
+	// therefore needs a Looper, such as the main thread's, and imageLoaded runs on that
+	// thread.
+	private Handler createCallbackHandler(final String urlString, final MCLibBitmapCallback bitmapCallback) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				bitmapCallback.imageLoaded((Bitmap) message.obj, urlString);
 			}
 		};
+	}
+	
+	private Bitmap loadBitmapAndFromServer(final String urlString, final String size,
+			final boolean isForceReload, final boolean isForceGetByHttp, final float scale, final int maxWidth, final MCLibBitmapCallback bitmapCallback, final boolean isMatrix) {
+		final Handler handler = createCallbackHandler(urlString, bitmapCallback);
 		
 		// isLoadingByUrl both tests and marks the URL. A second request while one is in flight
 		// schedules nothing, and only the first request's callback receives the bitmap.
@@ -199,12 +203,7 @@
 	private Bitmap loadBitmapAndFromServerByProgress(final String urlString, final String size,
 			final boolean isForceReload, final boolean isForceGetByHttp, final float scale, final int maxWidth, final MCLibBitmapCallback bitmapCallback,
 			final MCLibDownProgressDelegate downProgress, final boolean isMatrix) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				bitmapCallback.imageLoaded((Bitmap) message.obj, urlString);
-			}
-		};
+		final Handler handler = createCallbackHandler(urlString, bitmapCallback);
 		
 		if(!isLoadingByUrl(urlString)){
 			Thread loadImageThread = new Thread() {
